The compare window can only compare tables. It reports tables that exist in one schema but not the other, column names that differ in shared tables, and column details that differ. Views are never looked at, so two schemas whose views have drifted apart look identical. The form's own note even says more object kinds will come later.

I want a choice on the form to also compare views. When it is ticked, the output should report missing views, missing view columns and differing view column details in each direction, just as it does for tables. Runs with the choice left off should behave exactly as today.

Today `runapp` only does work when `tableCheck` is selected. It fetches `table_name` from `all_tables` for the chosen owner on each connection. It computes the names found only on side one, then the names found only on side two, then the shared names. For each shared table it runs the same three steps over `column_name` from `all_tab_columns`. For each shared column it compares a detail row of name, `column_id`, nullable, type, length, precision and scale. Nothing ever touches `all_views`. A view that exists in one schema and not the other goes unreported, and so does a view whose column list or types differ. The form label at row 38 says as much: only table columns are compared for now.

The natural gap to close is views. They live in the same dictionary shape: `all_views` lists them by `owner` and `view_name`, and `all_tab_columns` lists view columns alongside table columns. The existing column-name and column-detail queries therefore work unchanged when a view name is passed as `table_name`. No new query style is needed, only a different source of names and different wording in the report.

For the form, I add a second checkbox, `viewCheck`, labelled "View", directly under the Table box at cell (1,24) spanning three columns. Row 24 is a `p` row in the existing row spec, since every even row from 12 onward is `p`. The row spec needs no change, but the comment listing the rows that depend on it must now mention 24. The box starts unticked. If it started ticked, every existing run would suddenly issue view queries and could gain new sections in its output. Callers that build the frame with `new compare("prefs")` and press Execute would then get something different from today. Leaving it off keeps the present result for anyone who does not opt in.

In `runapp`, I mirror the table flag with a new `viewCheckFlag`. It is reset at the start and set to "Y" or "N" from the box in the same `new Boolean(...).toString().equals("true")` style the table flag uses. This is clumsy, but I keep it for consistency. The two fresh vectors `views1` and `views2` are created with the others at the start of each run, so a second Execute starts empty. They are declared on the same field line as `tables1` and `tables2`.

The view work goes in its own `if(viewCheckFlag.equals("Y"))` block after the table block closes and before the output window opens. It does not sit inside the table block, because a user should be able to compare only views. As a result, the comment above the flag setup changes: nothing is queried only when both boxes are unchecked, and an empty output window still opens then.

I considered extracting the three-step set difference into a helper and calling it for both tables and views. That would shrink the file, but it would also rewrite the table path, whose output text and ordering other code and tests may rely on. Copying the existing structure for views keeps the table path untouched line for line. It also keeps the view output visibly parallel, which makes review easier. The view block reuses the scratch vectors `onlyIn1`, `onlyIn2`, `columns1`, `columns2`, `colOnly1`, `colOnly2`, `detail1` and `detail2`. That is safe because the table loop has finished by then, and every step clears and refills them before use, exactly as the table code does. `views1` and `views2` themselves are never modified after the query, so each refill starts from the full lists.

Every value put into SQL goes through `sqlLiteral`, as in the table path. That covers the two owners and the view and column names pulled from the dictionary. The view name lookup passes "N","Y" like the table name lookup, and the detail lookup passes "N","N" like the table detail lookup. I take element 1 of the returned vector in all three cases, matching what the table code does. Presumably `getTypedVector` returns the same shape for `all_views` as for `all_tables`, since both are single-column string results. That still has to be checked against `runSQLselect` if it treats column names specially.

The report wording follows the table wording with "View" in place of "Table". The three kinds of finding are "Following Views in db:schema are not present in db:schema", "Following columns in View X ..." and "... are different from those in View X ...". The dashed underline and the `[[Column,order,...]]` header are reused verbatim. A reader scanning the saved output can then tell table findings from view findings but still reads them the same way. Table findings always come first, then view findings, so output for runs with only Table ticked is byte for byte the same as now.

Take an example with views1 = [V1, V2] and views2 = [V2, V3]. With the present code and the box ticked or not, the output has no view lines at all. With the new code and View ticked, `onlyIn1` after `removeAll` is [V1] and is reported as missing from side two. `onlyIn2` after the refill and `removeAll` is [V3] and is reported as missing from side one. The retained set is [V2], in side two's order. Suppose V2 has columns [ID, NAME] on side one and [ID, NAME, CODE] on side two. Then the output gains one section listing [CODE] under "Following columns in View V2 in db2:schema are not present in View V2 in db1:schema". ID and NAME then each get a detail comparison.

For the detail step, the remark already made about tables applies to views too. `column_id` is in the row, so a view column that moved position is reported even when its type is the same. Equal rows cancel under `removeAll`. When they differ, the leftover `detail1` is printed beside the full `detail2`, as for tables. I keep that behaviour rather than dropping `column_id` just for views, so the two sections of the report mean the same thing.

Edge cases. If a schema has no views, the query should give an empty vector and all three steps fall through silently. If view names differ only in case, they are treated as different names, exactly like tables, since matching is by `equals`. A SQL failure in the view block lands in the existing `catch(SQLException e)`. That means a failure there also drops the table findings already gathered, because the output window is only opened at the end. That matches how a failure partway through the table loop behaves today, and I leave it alone. If no schema is selected, `sqlLiteral` turns null into the text "null", as it already does for tables.

Some prose becomes stale and needs mending. The class comment should say the window compares tables, views and columns. The `runapp` comment should say views get the same treatment when their box is ticked. The form label at row 38 should no longer claim that only table columns are compared. Its new text says table and view columns are compared and keeps the "future release" sentence.

A test should pin down several things. The View box exists and is unticked by default. A run with only Table ticked produces the same text as before. A run with only View ticked never queries `all_tables`. With the example above, the output contains the V1 section, the V3 section and the CODE section, in that order, and none of the table-only sections. A test with both boxes ticked should check that every table section comes before every view section.

@@ -31,7 +31,7 @@
 import v_10_2_0_3_0.database.runSQLselect;
 
 /**
- * Window comparing the tables and columns of one schema on each of two connections; the
+ * Window comparing the tables, views and columns of one schema on each of two connections; the
  * constructor builds and shows it.
  */
 public class compare extends JFrame {
@@ -71,13 +71,14 @@
     private CellConstraints cellConstraints;
     private CellConstraints altCellConstraints;
     private JTextField field1,field2;
-    private JCheckBox tableCheck,resetCheck3,resetCheck4,resetCheck5,resetCheck6,checkbox7,checkbox8,checkbox9,checkbox10;
+    private JCheckBox tableCheck,resetCheck3,resetCheck4,resetCheck5,resetCheck6,checkbox7,checkbox8,checkbox9,checkbox10,viewCheck;
     private JComboBox comboBox1,comboBox2,comboBox3,comboBox4;
     JComboBox databaseCombo1,schemaCombo1,databaseCombo2,schemaCombo2;
     private String checkSelFlag;
     private String checkSelFlag1;
     private String checkSelFlag2;
     private String tableCheckFlag;
+    private String viewCheckFlag;
     private String resetCheck3Flag;
     private String resetCheck4Flag;
     private String resetCheck5Flag;
@@ -94,7 +95,7 @@
     Connection connection1,connection2;
     Vector usersResult1,usersResult2;
     String displayString1,displayString2;
-    private Vector tables1,tables2,onlyIn1,onlyIn2,columns1,columns2,colOnly1,colOnly2,detail1,detail2;
+    private Vector tables1,tables2,views1,views2,onlyIn1,onlyIn2,columns1,columns2,colOnly1,colOnly2,detail1,detail2;
 
     public compare(String ownerName) {
         super.setTitle("Compare schemas");
@@ -131,7 +132,7 @@
             reloadButton2.addActionListener(cursorChanger.createListener(this,new AddSecondConnectionListener(this)));
 
         // Columns 1 to 5 hold database 1 and columns 7 to 11 database 2, with column 6 as a gap.
-        // Later cells at rows 12, 22 and 38 need this row spec to keep enough rows.
+        // Later cells at rows 12, 22, 24 and 38 need this row spec to keep enough rows.
         formLayout = new FormLayout(
             "left:40dlu,3dlu,120dlu,3dlu,20dlu,20dlu,left:40dlu,3dlu,120dlu,3dlu,20dlu",
             "p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p");
@@ -173,7 +174,11 @@
         tableCheck = new JCheckBox("Table",true);
         panelBuilder.add(tableCheck,cellConstraints.xyw(1,22,3));
         
-        panelBuilder.addLabel("Presently only table columns are compared. We will try to add more in a future release",cellConstraints.xyw(1,38,10));             
+        // Off by default so a plain Execute still compares tables only.
+        viewCheck = new JCheckBox("View",false);
+        panelBuilder.add(viewCheck,cellConstraints.xyw(1,24,3));
+        
+        panelBuilder.addLabel("Presently table and view columns are compared. We will try to add more in a future release",cellConstraints.xyw(1,38,10));             
         
         // Fills the empty tab added earlier; the index must stay 0.
         tabbedPane.setComponentAt(0,panelBuilder.getPanel());
@@ -203,16 +208,23 @@
 
     /**
      * Compares table names both ways, then column names of shared tables both ways, then the
-     * details of shared columns, and shows all findings in one output window.
+     * details of shared columns, does the same for views when that box is ticked, and shows all
+     * findings in one output window.
      */
     public void runapp(){
         tableCheckFlag = "";
-
-        // With the box unchecked nothing is queried and an empty output window still opens.
+        viewCheckFlag = "";
+
+        // With both boxes unchecked nothing is queried and an empty output window still opens.
         if(new Boolean(tableCheck.isSelected()).toString().equals("true")){
             tableCheckFlag = "Y";
         }else{
             tableCheckFlag = "N";
+        }
+        if(new Boolean(viewCheck.isSelected()).toString().equals("true")){
+            viewCheckFlag = "Y";
+        }else{
+            viewCheckFlag = "N";
         }
 
         resultText = "";
@@ -228,6 +240,8 @@
         colOnly2 = new Vector();
         detail1 = new Vector();
         detail2 = new Vector();
+        views1 = new Vector();
+        views2 = new Vector();
         
         try{
             if(tableCheckFlag.equals("Y")){
@@ -314,6 +328,83 @@
                                 // The header lists the fields in the same order as the detail
                                 // select.
                                 resultText = resultText+"Following columns in Table "+tableName+" in "+databaseCombo1.getSelectedItem()+":"+schemaCombo1.getSelectedItem()+" are different from those in Table "+tableName+" in "+databaseCombo2.getSelectedItem()+":"+schemaCombo2.getSelectedItem()+"\n"+"[[Column,order,nullable,datatype,length,precision,scale]]        "+"[[Column,order,nullable,datatype,length,precision,scale]]\n"+"---------------------------------------------------------------------------------------------------------"+"\n"+differentCols+"\n\n";
+                            }
+                        }
+                    }
+                }
+            }
+            // Views are compared after tables, so table findings always come first in the output.
+            if(viewCheckFlag.equals("Y")){
+                views1.clear();
+                views2.clear();
+                // Element 1 of the returned vector is used as the list of view names.
+                views1 = (Vector)queryRunner.getTypedVector(connection1,"select view_name from all_views where owner = '"+sqlLiteral(schemaCombo1.getSelectedItem())+"'","N","Y").elementAt(1);
+                views2 = (Vector)queryRunner.getTypedVector(connection2,"select view_name from all_views where owner = '"+sqlLiteral(schemaCombo2.getSelectedItem())+"'","N","Y").elementAt(1);
+                onlyIn1.clear();
+                onlyIn2.clear();
+                onlyIn1.addAll(views1);
+                onlyIn2.addAll(views2);
+                onlyIn1.removeAll(onlyIn2);
+                if(!onlyIn1.isEmpty()){
+                    resultText = resultText+"Following Views in "+databaseCombo1.getSelectedItem()+":"+schemaCombo1.getSelectedItem()+" are not present in "+databaseCombo2.getSelectedItem()+":"+schemaCombo2.getSelectedItem()+"\n"+"---------------------------------------------------------------------------------------------------------"+"\n"+onlyIn1+"\n\n";
+                }
+                onlyIn1.clear();
+                onlyIn2.clear();
+                onlyIn1.addAll(views1);
+                onlyIn2.addAll(views2);
+                onlyIn2.removeAll(onlyIn1);
+                if(!onlyIn2.isEmpty()){
+                    resultText = resultText+"Following Views in "+databaseCombo2.getSelectedItem()+":"+schemaCombo2.getSelectedItem()+" are not present in "+databaseCombo1.getSelectedItem()+":"+schemaCombo1.getSelectedItem()+"\n"+"---------------------------------------------------------------------------------------------------------"+"\n"+onlyIn2+"\n\n";
+                }
+                onlyIn1.clear();
+                onlyIn2.clear();
+                onlyIn1.addAll(views1);
+                onlyIn2.addAll(views2);
+                // Leaves the shared views, in database 2's order.
+                onlyIn2.retainAll(onlyIn1);
+                if(!onlyIn2.isEmpty()){
+                    for(String viewName:(Vector<String>)onlyIn2){
+                        columns1.clear();
+                        columns2.clear();
+                        // all_tab_columns lists view columns under table_name as well.
+                        columns1 = (Vector)queryRunner.getTypedVector(connection1,"select column_name from all_tab_columns where owner = '"+sqlLiteral(schemaCombo1.getSelectedItem())+"' and table_name = '"+sqlLiteral(viewName)+"'","N","Y").elementAt(1);
+                        columns2 = (Vector)queryRunner.getTypedVector(connection2,"select column_name from all_tab_columns where owner = '"+sqlLiteral(schemaCombo2.getSelectedItem())+"' and table_name = '"+sqlLiteral(viewName)+"'","N","Y").elementAt(1);
+                        colOnly1.clear();
+                        colOnly2.clear();
+                        colOnly1.addAll(columns1);
+                        colOnly2.addAll(columns2);
+                        colOnly1.removeAll(colOnly2);
+                        if(!colOnly1.isEmpty()){
+                            resultText = resultText+"Following columns in View "+viewName+" in "+databaseCombo1.getSelectedItem()+":"+schemaCombo1.getSelectedItem()+" are not present in View "+viewName+" in "+databaseCombo2.getSelectedItem()+":"+schemaCombo2.getSelectedItem()+"\n"+"---------------------------------------------------------------------------------------------------------"+"\n"+colOnly1+"\n\n";
+                        }
+                        colOnly1.clear();
+                        colOnly2.clear();
+                        colOnly1.addAll(columns1);
+                        colOnly2.addAll(columns2);
+                        colOnly2.removeAll(colOnly1);
+                        if(!colOnly2.isEmpty()){
+                            resultText = resultText+"Following columns in View "+viewName+" in "+databaseCombo2.getSelectedItem()+":"+schemaCombo2.getSelectedItem()+" are not present in View "+viewName+" in "+databaseCombo1.getSelectedItem()+":"+schemaCombo1.getSelectedItem()+"\n"+"---------------------------------------------------------------------------------------------------------"+"\n"+colOnly2+"\n\n";
+                        }
+                        colOnly1.clear();
+                        colOnly2.clear();
+                        colOnly1.addAll(columns1);
+                        colOnly2.addAll(columns2);
+                        colOnly2.retainAll(colOnly1);
+                        if(!colOnly2.isEmpty()){
+                            String differentCols = "";
+                            for(String columnName:(Vector<String>)colOnly2){
+                                detail1.clear();
+                                detail2.clear();
+                                // Same detail row as for tables, so column_id differences count here too.
+                                detail1 = (Vector)queryRunner.getTypedVector(connection1,"select column_name,column_id,nullable,data_type,data_length,data_precision,data_scale from all_tab_columns where owner = '"+sqlLiteral(schemaCombo1.getSelectedItem())+"' and table_name = '"+sqlLiteral(viewName)+"' and column_name = '"+sqlLiteral(columnName)+"'","N","N").elementAt(1);
+                                detail2 = (Vector)queryRunner.getTypedVector(connection2,"select column_name,column_id,nullable,data_type,data_length,data_precision,data_scale from all_tab_columns where owner = '"+sqlLiteral(schemaCombo2.getSelectedItem())+"' and table_name = '"+sqlLiteral(viewName)+"' and column_name = '"+sqlLiteral(columnName)+"'","N","N").elementAt(1);
+                                detail1.removeAll(detail2);
+                                if(!detail1.isEmpty()){
+                                    differentCols = differentCols + detail1 + "            " + detail2 + "\n";
+                                }
+                            }
+                            if(!differentCols.isEmpty()){
+                                resultText = resultText+"Following columns in View "+viewName+" in "+databaseCombo1.getSelectedItem()+":"+schemaCombo1.getSelectedItem()+" are different from those in View "+viewName+" in "+databaseCombo2.getSelectedItem()+":"+schemaCombo2.getSelectedItem()+"\n"+"[[Column,order,nullable,datatype,length,precision,scale]]        "+"[[Column,order,nullable,datatype,length,precision,scale]]\n"+"---------------------------------------------------------------------------------------------------------"+"\n"+differentCols+"\n\n";
                             }
                         }
                     }
